The GDEF reader parses its header and sub-tables, but nothing outside the class can get at the results. The version and the four sub-tables sit in private fields with no accessors. For the header version that carries an extra mark glyph sets offset, that offset is read and then thrown away. Code that holds the table, such as the font tables holder, cannot tell which sub-tables a font defines or whether it declares mark glyph sets. The parsed header values and sub-tables should be readable from within the package, including the mark glyph sets offset.

Today `read` seeks to the table start and reads a fixed version and four uint16 offsets. For zero offsets it leaves the matching field null. For non-zero offsets it builds a `ClassDefinitionTable`, `LigatureCaretTable` or `MarkAttachTable` through `CoverageFactory.create`. All of that lands in private fields: `version`, `glyphClassDef`, `attachList`, `ligatureCaretList` and `markAttachClassDef`. The class offers no way to read them back, so the parsing does work that no other code can use. The font tables holder keeps a `GlyphDefinitionTable` and hands it out through `getGdef()`, but a caller holding it can only see `loaded3`.

The one real loss of data is in the version branch. When `version == ColorMath.checkFloat(1.2d, 14)` holds, the code calls `reader.readUInt16()` and drops the result. The comment says as much: one more uint16 is read and discarded. That uint16 is the mark glyph sets definition offset. It is the only header field that gets consumed and then forgotten, so it is the natural thing to keep.

I plan to keep that value in a new private int field and assign it inside the existing branch. That way the read happens exactly when it did before and no extra bytes are consumed for other versions. In the else branch I set the field to 0 explicitly. If `read` runs a second time on a header of another version, the field then does not keep a value from the earlier read. I store it as a relative offset, like the stored values passed as relative offsets to the other sub-tables. I do not try to build a sub-table for it, because there is no type for mark glyph sets in reach here. Inventing one would go beyond exposing what is already parsed.

The accessors stay package-private, like `getGdef()` on the holder, since the class itself is package-private. They are `getVersion`, one getter per sub-table, `getMarkGlyphSetsDefOffset`, and a small `hasMarkGlyphSets` that tests the offset against zero. I considered adding a helper that returns an absolute position by adding `getOffset()`, but I would then depend on that method's return type beyond the calls the file already makes. The relative value plus the table offset the caller already has is enough. The sub-table getters return the same objects the fields hold, null when the offset was zero, so callers have to handle null. I document that.

Partial reads need care. The header comment says a caught exception leaves `loaded3` false and keeps whichever fields were already set. The new field follows the same rule. If an exception is thrown before the version branch, the previous value stays. Once the branch has run, the field reflects the current header even if a later sub-table or `super.read` throws. I update the file's header comment to say the offset is kept, and I rewrite the inline comment that currently says the value is discarded, because that would now be false.

Here is an example. Take a header whose version compares equal to the checked value and whose extra uint16 is 64. Today those two bytes are consumed and the 64 is lost. Afterwards the same two bytes are consumed, `getMarkGlyphSetsDefOffset()` returns 64 and `hasMarkGlyphSets()` returns true. Now take a header with any other version. Today no extra bytes are read. Afterwards still no extra bytes are read, the offset is 0 and `hasMarkGlyphSets()` is false. The reader position after the header, and so every sub-table built afterwards, is unchanged in both cases.

Nothing about existing behaviour shifts. The read order, the exceptions caught, the values given to `CoverageFactory.create` and the setting of `loaded3` all stay as they are. `getGdef()` still returns the same object. The public `getTag` is untouched.

A test should feed two headers, one of the extended version with a non-zero trailing uint16 and one of another version. It should check the returned offset and the `hasMarkGlyphSets` result for each. It should also check that the reader position after the header is unchanged. A third case should give a zero glyph class offset and assert that `getGlyphClassDef()` returns null while the other getters return built tables.

@@ -1,7 +1,8 @@
 /*
  * Reads the "GDEF" table header: a fixed version and four uint16 offsets. It then builds each
  * sub-table whose offset is non-zero, relative to this table's offset, and finally runs the base
- * read. loaded3 becomes true only when every step completes. A GlyphAlreadyExistsException,
+ * read. For the header version that carries it, the mark glyph sets offset is kept as well.
+ * loaded3 becomes true only when every step completes. A GlyphAlreadyExistsException,
  * FormatException2 or InvalidTableException at any step is swallowed, which leaves loaded3 false
  * and keeps whichever fields were already set.
  */
@@ -20,6 +21,11 @@
     private ClassDefinitionTable attachList = null;
     private LigatureCaretTable ligatureCaretList = null;
     private MarkAttachTable markAttachClassDef = null;
+    /**
+     * Offset of the mark glyph sets definition, relative to this table's offset. Zero when the
+     * header has no such field or the font declares no mark glyph sets.
+     */
+    private int markGlyphSetsDefOffset = 0;
 
     GlyphDefinitionTable(FontStream fontStream, long offset, long relativeOffset, long length) {
         super(fontStream, offset, relativeOffset, length);
@@ -27,6 +33,39 @@
 
     public static String getTag() {
         return "GDEF";
+    }
+
+    float getVersion() {
+        return version;
+    }
+
+    /** The glyph class definition, or null when its offset was zero. */
+    ClassDefinitionTable getGlyphClassDef() {
+        return glyphClassDef;
+    }
+
+    /** The attachment point list, or null when its offset was zero. */
+    ClassDefinitionTable getAttachList() {
+        return attachList;
+    }
+
+    /** The ligature caret list, or null when its offset was zero. */
+    LigatureCaretTable getLigatureCaretList() {
+        return ligatureCaretList;
+    }
+
+    /** The mark attachment class definition, or null when its offset was zero. */
+    MarkAttachTable getMarkAttachClassDef() {
+        return markAttachClassDef;
+    }
+
+    /** Relative offset of the mark glyph sets definition, zero when absent. */
+    int getMarkGlyphSetsDefOffset() {
+        return markGlyphSetsDefOffset;
+    }
+
+    boolean hasMarkGlyphSets() {
+        return markGlyphSetsDefOffset != 0;
     }
 
     @Override
@@ -41,10 +80,12 @@
             int ligatureCaretListOffset = reader.readUInt16();
             int markAttachClassDef = reader.readUInt16();
 
-            // Only the version that matches here reads one more uint16, which is discarded. For any
-            // other version no more bytes are consumed.
+            // Only the version that matches here reads one more uint16, the mark glyph sets
+            // offset. For any other version no more bytes are consumed and the offset is zero.
             if (version == ColorMath.checkFloat(1.2d, 14))
-                reader.readUInt16();
+                this.markGlyphSetsDefOffset = reader.readUInt16();
+            else
+                this.markGlyphSetsDefOffset = 0;
 
             reader.getPosition();
 
